When the user picks "仅浏览" and continues to the main screen without accepting the agreement, the main screen gets a plain intent. It cannot tell that the user has not agreed. It should be able to detect the browse-only entry so it can hold back features that need the agreement.

The default branch of `onClick` builds `new Intent(launchActivity, MainActivity.class)`, starts it and finishes the launch activity. The branch's own comment says this path "continues to the main screen without agreeing". It is reached from the "仅浏览" button of the re-shown dialog, which gets `new AgreementClickListener(launchActivity, 1)`. The intent carries nothing, so a user who browses without agreeing arrives at the main screen in the same state as one who agreed. The main screen has no means of limiting what it offers.

I want to mark the intent with a boolean extra that is true only on this path, and declare its key as a public constant on the listener. The main activity can then read it with a default of false. The "同意" button goes through `LaunchCallbackListener` and probably starts the main activity without this extra. The agreed path therefore reads false without further change. I could instead add a new variant value, but variant 1 and every other value already mean "browse without agreeing". A second code for the same outcome would only add confusion. An extra on the intent is the usual way to pass such a flag between activities, and it needs no new import because `Intent.putExtra` is already reachable through the `Intent` in use.

Nothing else in the listener changes. The activity is still started before `finish()`, so the back-stack behaviour stays. Variant 0 still only builds and shows the dialog. An activity that never reads the extra ignores it, so existing behaviour is kept until the main screen chooses to act on it. Whether the main activity reads the flag still has to be checked. A test should start the default branch and assert that the started intent targets `MainActivity` and carries `EXTRA_BROWSE_ONLY` as true. It should also check that variant 0 starts no activity.

Example: a click with variant 1 today starts an intent with no extras, so `getBooleanExtra("browse_only", false)` yields false. After the change the same click yields true. An entry through "同意" still yields false.

@@ -24,6 +24,10 @@
 public final class AgreementClickListener implements DialogInterface.OnClickListener {
   public final int variant;
   public final LaunchActivity activity;
+
+  // Intent extra set to true when the main screen is reached through the browse-only path, so the
+  // main activity can hold back features that need the agreement to have been accepted.
+  public static final String EXTRA_BROWSE_ONLY = "browse_only";
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int i) {
@@ -62,6 +66,8 @@
         LaunchActivity launchActivity = activity;
         Intrinsics.checkNotNullParameter(launchActivity, "this$0");
         Intent intent = new Intent(launchActivity, MainActivity.class);
+        // The user has not agreed on this path, so tell the main screen it runs in browse-only mode.
+        intent.putExtra(EXTRA_BROWSE_ONLY, true);
         // finish runs after startActivity, so the launch activity leaves the back stack and
         // pressing back on the main screen does not return to it.
         launchActivity.startActivity(intent);
